Once a shop-opening pay order request has been sent, a screen cannot withdraw it by itself. If the user goes back to change something, the old answer still arrives and can act on an abandoned choice. Let a screen call off its pending pay order requests, hear nothing more about them, not even the finish callback, and still send new ones afterwards. Screens that never cancel should notice no difference.

The presenter takes a context and a listener, builds the request chain and hands the resulting subscription straight to addSubscription. It keeps no handle of its own, so nothing here lets a caller say that this particular order is no longer wanted. The base presenter probably has some way to drop everything it has collected, but that is meant for tearing a screen down, and whether a presenter can be used again afterwards would still have to be checked. A pay order is worth withdrawing separately, because its answer can move the user on to paying for a choice already left behind.

The direct answer would be to store the subscription in a field and unsubscribe it. That goes wrong when two requests overlap: the second overwrites the first, and cancelling leaves the first alive. A PublishSubject used as a cancel signal avoids this. Every chain ends itself with takeUntil on the same subject, so one emission ends all that are pending, and a chain that has already ended no longer listens to it. The subject itself never completes, so a request sent after a cancel works normally.

Position in the chain matters. I put takeUntil after observeOn, so an answer that has come back from the IO thread but is still waiting for its turn on the main thread is dropped as well. takeUntil ends the stream through onCompleted, whose body is empty today, so the listener stays silent. I leave a comment there because that emptiness now carries meaning. It follows that onRequestFinish is not called for a cancelled request, and the screen has to close its own progress display. I prefer that to calling it from the cancel method, which could report a finish with nothing pending, or just one finish for two starts.

Take a screen that sends map A, cancels, then sends map B. Under the present lines there is no cancel step, so the answers to both A and B reach the listener. With the signal in place, A ends silently and only B is reported. If the screen cancels with nothing pending, the emission finds no subscribers and nothing happens. Cancelling from inside a listener callback cannot take back the answer being delivered at that moment. The method should be called on the main thread, where the callbacks run, so the two cannot race. Cancelling also cannot promise that the server has not already created the order, and the method's comment says so.

OpenShopPaymentActivity, ShopOpenInfoActivity and ShopRenewFragment each hold this class by its concrete type, so a public method here is within their reach without touching the presenter interface. The constructor and the existing request method keep their signatures. A test should pin down silence after a cancel, two overlapping requests both being dropped, a later request still being delivered, and an uncancelled request reporting as it does now.

@@ -19,17 +19,34 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class OpenShopPayOrderCreateImple extends BasePresenterImpl implements OpenShopPayOrderCreatePresenter {
 
     private Context context;
     private OpenShopPayOrderCreateListener openShopPayOrderCreateListener;
+    // Each emission ends every pay order request that is pending at that moment. The subject is
+    // never completed, so requests sent later are not affected.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 
 
     public OpenShopPayOrderCreateImple(Context context, OpenShopPayOrderCreateListener openShopPayOrderCreateListener) {
         this.context = context;
         this.openShopPayOrderCreateListener = openShopPayOrderCreateListener;
 
+    }
+
+
+    /**
+     * Calls off all pending pay order requests. The listener hears nothing more about them, not
+     * even onRequestFinish, so the caller closes its own progress display. Does nothing when no
+     * request is pending, and new requests can be sent afterwards.
+     * <p>
+     * Call this on the main thread, where the listener callbacks run. The server may already have
+     * created the order by then; only its answer is dropped.
+     */
+    public void cancelOpenShopPayOrderCreate() {
+        cancelSignal.onNext(null);
     }
 
 
@@ -44,10 +61,14 @@
         this.addSubscription(ApiManager.getInstence().getStoreApiService().openShopPayOrderCreate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that an answer still queued for the main thread is
+                // dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<OpenShopPayOrderCreateModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when the request is cancelled, so the listener is not
+                        // called from here.
                     }
 
                     @Override
